When a scan route is opened with a request code, the code is honoured only if the context passed in is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity falls back to plain navigation, so the code is silently dropped and the screen waiting for a result never gets one. Opening a route for a result should work from such contexts too, with or without a callback. Contexts with no Activity behind them, and calls with a request code of -1, must keep navigating exactly as they do now.

The navigation part of `doAction` picks between four `navigation` overloads. Two of them carry `requestcode`, and both are reached only when `context is Activity` holds for the exact object the caller passes. With a callback, the `when (context)` sends everything else to `navigation(context, callback)`. Without one, the last `else` sends everything else to `navigation(context)`. Neither fallback tells anyone that a request code was supplied and ignored.

That type check is too narrow for Android. A `Context` is often a `ContextWrapper` around the real one: a view or dialog built with its own theme commonly hands out a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is not an `Activity`, although there is a perfectly good Activity underneath that could receive the result. The cause is therefore only that the code looks at the outermost object and never follows `baseContext`.

Take a `ContextThemeWrapper` around an Activity, `requestcode` 100 and a non-null callback. Today `is Activity` fails, the `else` arm runs `postcard.navigation(context, callback)`, and 100 goes nowhere. With the new lines, `findActivity` steps from the wrapper to its base, finds the Activity, and the call becomes `postcard.navigation(resultHost, 100, callback)`. With a null callback the same input goes from `postcard.navigation(context)` to `postcard.navigation(resultHost, 100)`.

For contrast, take the application context with `requestcode` 100. `Application` is also a `ContextWrapper`, so the search does look at its base, but that base is neither an Activity nor another wrapper, and the answer is null. Navigation then uses the plain overload with the original `context`, as it does at present. No result is possible there, and I do not want to turn a route that opens today into a failure.

I could add a `ContextWrapper` arm to the `when` and another `else if` to the second branch, but that would repeat the unwrapping in two places and make the nested conditions harder to follow. The request code and the context really answer one question: is there an Activity that should receive a result? So I compute that once as `resultHost`, before the postcard is used. It is null when `requestcode` is -1 or when no Activity is found. Each callback branch then needs only a null check on `resultHost` to choose between the result overload and the plain one.

The plain overloads must keep receiving the caller's own `context`, not the unwrapped Activity. When `requestcode` is -1, nothing is wrong with today's behaviour, and swapping the context there would alter launches that nobody needs altered. For that reason I skip the search entirely for -1. I also keep the comparison as an exact test against -1 and do not treat every negative number as unset, because a value such as -2 with an Activity takes the result overload at present and should continue to do so.

For the search itself I use a private `tailrec` function with a `when` on the context type. The order of its arms matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, or the search would step straight past the Activity into its base. Several nested wrappers are handled by the recursion, and the parameter is nullable because a wrapper that has not been attached yet can have a null base. In that case the function returns null and navigation stays plain. The one new dependency is the `ContextWrapper` import from the platform.

One effect goes beyond the request code. For a wrapped context with a request code, the target is now launched from the Activity and no longer from the wrapper. That is what delivering a result requires, and the router library probably treats a launch from an Activity differently as regards the task the new screen lands in. I consider that the correct outcome for this case, since a screen opened for a result belongs with the screen that asked for it. The null postcard handling and the `return true` at the end are not touched. The file's header comment does need new wording, though, because the choice no longer depends on the context being an Activity itself.

Tests should pin down the overload and its arguments for a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context, each with and without a callback and with `requestcode` 100. A further case should use a wrapped Activity with -1 and check that the wrapper itself reaches the plain overload. The postcard comes from the `SMGRouterManager` singleton, so a unit test probably needs a mocked manager; otherwise an instrumented test can check that the Activity receives its result.

@@ -1,13 +1,14 @@
 /*
  * Router interceptor for the scan router type. It claims only the type equal to its key, turns the
  * path into a Uri, asks SMGRouterManager for a postcard, and navigates. The navigation overload
- * depends on whether a callback exists, whether the context is an Activity, and whether a request
- * code is set.
+ * depends on whether a callback exists, whether the context is or wraps an Activity, and whether a
+ * request code is set.
  */
 package com.cn.talvonia.taxtemplatebase.smgrouter.interceptor.imps
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -43,30 +44,21 @@
 
         //获取参数名
         uri.queryParameterNames
+        // A request code of -1 means no result is expected. Any other value needs an Activity to
+        // receive the result, and that Activity may sit beneath one or more wrapping contexts.
+        val resultHost = if (requestcode == -1) null else findActivity(context)
         val postcard = SMGRouterManager.getInstance().onAction(uri)
         // A null postcard skips navigation entirely, yet the method still returns true below.
         postcard?.let {
             if (callback != null) {
-                when (context) {
-                    is Activity -> {
-                        // A request code of -1 means no result is expected. Any other value uses
-                        // the result-returning overload, which only an Activity can receive.
-                        if (requestcode == -1)
-                            postcard.navigation(context, callback)
-                        else
-                            postcard.navigation(context as Activity?, requestcode, callback)
-                    }
-                    else -> {
-                        postcard.navigation(context, callback)
-                    }
-                }
+                // Without a result host the caller's own context navigates plainly.
+                if (resultHost != null)
+                    postcard.navigation(resultHost, requestcode, callback)
+                else
+                    postcard.navigation(context, callback)
             } else {
-                // Without a callback, non-Activity contexts ignore the request code and navigate
-                // plainly.
-                if (requestcode == -1)
-                    postcard.navigation(context)
-                else if (context is Activity)
-                    postcard.navigation(context, requestcode)
+                if (resultHost != null)
+                    postcard.navigation(resultHost, requestcode)
                 else
                     postcard.navigation(context)
             }
@@ -74,4 +66,17 @@
         return true
     }
 
+    /**
+     * Follows the base contexts of wrappers until an Activity is found. Returns null when there is
+     * none, as for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
